Every version check that finds an optional update puts the prompt on screen again, even if the user was offered the same update a few minutes earlier. That is right when the user asks for the check, but it makes a check at app start a nuisance. Callers need a way to run the same check and have an optional update they already offered held back for a number of days they choose. Forced updates must always prompt, and the caller must still receive the server's answer every time. The existing check keeps prompting on each call.

checkVersion does two jobs in one call. It asks the server whether a newer version exists, and when the answer carries an updateUrl it opens a prompt straight away: VersionUpdateUtils.forceUpdate if forceUpdate is exactly "1", VersionUpdateUtils.update otherwise. Nothing between the answer and the prompt asks whether this user has just been offered the same thing.

That suits a button the user presses to look for updates. It suits an automatic check badly. Suppose the answer holds an updateUrl and forceUpdate "0", and the app calls checkVersion at each start. Five starts in a morning give five prompts for an update the user has already declined. The caller can only stop checking, and then it also loses the answer and any forced update.

What is missing is a memory of the last optional offer and a way for the caller to say how long it should count. I want that as a separate method, checkVersionQuietly, taking a number of days. checkVersion keeps its signature and becomes the zero-day case, so there is a single path for asking, prompting and resolving, and present callers still get their prompt each time.

I prefer a new name to an overload of checkVersion. This class is also reached through the router, which makes its own instance with newInstance(), and methods there are probably looked up by name. Two methods called checkVersion could be confusing in that setting. Whether the new method should also get a route is something that still has to be checked on the router's side; direct callers can use it at once.

The newInstance() call also settles where the memory lives. The no-argument constructor has to stay, and a field on one provider object would say nothing to the next one, nor survive a restart, which is the very case that matters. SharedPreferencesUtil already holds the common address change time as a millisecond string, so I keep the offer time in the same form under its own key, and leave the existing key alone.

A time alone is not enough. If the user is offered one update on Monday and a different one appears on Tuesday, the second is news and should not wait. So I also keep what was offered: the running versionName and the update URL, joined in one string. A changed URL makes a different offer. So does a changed versionName, which covers the user who accepted, updated, and is now behind again while the server keeps handing out one fixed download address.

One case stays imperfect. If the server replaces one optional version with another under the same URL while the user is still on the old app, the offer looks the same and waits out its days. The only fields this code reads from the answer are updateUrl and forceUpdate, so I have nothing better to tell the two apart by, and a few days' delay on an optional update is acceptable.

Forced updates go around all of this. They are handled first, prompt every time, and write nothing. If a forced prompt were recorded, an update that later became optional could be held back although its optional prompt had never been seen.

The offer is recorded after VersionUpdateUtils.update returns, so a prompt that throws is not counted as shown. The time is written before the offer string, because the reader looks at the time only when the offer matches. checkVersion records its prompts too: a user who checked by hand and declined should not be asked again by the automatic check at the next start.

Some values make the rule concrete. Take versionName 5.1, an unchanged URL, forceUpdate "0", and an optional prompt shown one day ago. Today checkVersion calls update, and it still does so afterwards. checkVersionQuietly with 3 compares 86,400,000 elapsed milliseconds with 259,200,000 and opens nothing. At exactly three days the comparison is greater than or equal, so the prompt opens and the period starts again. With forceUpdate "1" on the same day, forceUpdate is called regardless.

The clock needs a little care, since currentTimeMillis follows the device's setting. If the user moves the date back, the elapsed time turns negative and a plain comparison would suppress the prompt until the clock caught up, perhaps for months. I treat a negative elapsed time as due. Zero or negative days return early as always due, which is how checkVersion keeps its behaviour whatever is stored.

The promise must not depend on any of this. It is resolved with the server's answer whether the prompt opened, was held back, or was never called for, so a caller can still show a badge for an update that is waiting. It does not say whether a prompt appeared; adding that to the answer would change what existing receivers get. A null promise stays allowed, and a quiet check then may have no visible effect at all.

There is one mechanical consequence. The version string is now needed inside the lambda, and today it is assigned in a try and again in a catch, so it cannot be captured. I move the lookup into a small runningVersion helper that returns the versionName, or the empty string if the lookup throws, which is the value the server receives now in that case. The comments at the head of the file and on the class describe the kept state and the version check, so they have to mention the new memory as well.

A test should pin down the boundary and the exceptions: the same offer just under the chosen days opens nothing, the same offer at the full period prompts, a changed URL or a changed versionName prompts at once, and a forced update prompts and leaves the stored offer untouched. It should also confirm that checkVersion prompts twice in a row, that a stored time in the future does not silence the prompt, and that the promise receives the answer when the prompt is held back.

@@ -3,8 +3,10 @@
  * OpenSettingAssist and OpenLoginAssist helpers, and sends every server call through a new
  * SettingModel. Methods that return an Observable leave subscribing and threading to the caller.
  * Methods that take a VPromise or a listener subscribe on the io scheduler and report on the main
- * thread. The only state kept is the common address change time in SharedPreferencesUtil, written
- * after a successful save and read back as the addresses' version.
+ * thread. The only state kept is in SharedPreferencesUtil: the common address change time, written
+ * after a successful save and read back as the addresses' version, and the last optional update
+ * offered with its time, written once its prompt is open and read back to decide whether a quiet
+ * version check may prompt again.
  */
 package com.syvero.user.common.provider;
 
@@ -41,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +52,8 @@
 /**
  * The user module's provider: what other modules and the toon://userProvider routes open (login,
  * settings, account, common information and addresses, feedback, font size), the user's common
- * addresses, the device info, logging out and the version check.
+ * addresses, the device info, logging out and the version check, which can also run quietly and
+ * leave out an optional update the user was offered a short while ago.
  */
 public class UserProvider implements ISettingProvider, ILoginProvider {
 
@@ -58,6 +62,16 @@
      * it.
      */
     private static final String KEY_POSITION_TIME = "common_location_update_time";
+
+    /**
+     * The last optional update offered: the versionName running then and the update URL.
+     */
+    private static final String KEY_UPDATE_OFFER = "version_update_offer";
+
+    /**
+     * When that update was offered, as a millisecond string.
+     */
+    private static final String KEY_UPDATE_OFFER_TIME = "version_update_offer_time";
 
     // ---- login ----
 
@@ -129,17 +143,22 @@
 
     /**
      * Asks the server for a newer version and offers it (a forced one cannot be skipped);
-     * promise gets the server's answer, or the error.
+     * promise gets the server's answer, or the error. An optional update is offered on every call,
+     * which suits a check the user asks for.
      */
     public void checkVersion(final Activity activity, final VPromise promise) {
-        // The server is asked with the running app's versionName; if the package lookup throws, an
-        // empty string is sent in its place.
-        String current;
-        try {
-            current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            current = "";
-        }
+        // Zero days: no earlier offer holds the prompt back.
+        checkVersionQuietly(activity, 0, promise);
+    }
+
+    /**
+     * The same check for moments the user did not choose, such as the app's start: an optional
+     * update already offered less than remindDays days ago is not offered again. A forced update, or
+     * one not offered before, is always offered. promise gets the server's answer either way, or the
+     * error.
+     */
+    public void checkVersionQuietly(final Activity activity, final int remindDays, final VPromise promise) {
+        final String current = runningVersion(activity);
         // Results are observed on the main thread because the prompts use the activity and the
         // promise is resolved there.
         new SettingModel().checkVersion(current).subscribeOn(Schedulers.io())
@@ -147,15 +166,13 @@
                 .subscribe(answer -> {
                     // An answer without updateUrl gets no prompt but is still resolved.
                     // forceUpdate must be exactly "1" for the forced prompt: "0" or a missing
-                    // value leads to update.
+                    // value makes the update optional.
                     if (answer != null && answer.get("updateUrl") != null) {
-                        if ("1".equals(answer.get("forceUpdate"))) {
-                            VersionUpdateUtils.forceUpdate(answer.get("updateUrl"), activity);
-                        } else {
-                            VersionUpdateUtils.update(answer.get("updateUrl"), activity);
-                        }
+                        boolean forced = "1".equals(answer.get("forceUpdate"));
+                        offerUpdate(activity, current, answer.get("updateUrl"), forced, remindDays);
                     }
-                    // A null promise is allowed here; then the prompt is the only effect.
+                    // A null promise is allowed here; then the prompt, if one opens, is the only
+                    // visible effect.
                     if (promise != null) {
                         promise.resolve(answer);
                     }
@@ -331,6 +348,53 @@
                         e -> listener.onFail(e instanceof RxError ? ((RxError) e).errorCode : -1));
     }
 
+    private static String runningVersion(Activity activity) {
+        // The running app's versionName; if the package lookup throws, an empty string stands in
+        // its place.
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void offerUpdate(Activity activity, String current, String updateUrl, boolean forced,
+                                    int remindDays) {
+        // A forced update prompts every time and is not remembered, so it never holds back an
+        // optional one.
+        if (forced) {
+            VersionUpdateUtils.forceUpdate(updateUrl, activity);
+            return;
+        }
+        // The running version is part of the offer: after the user has updated, the next offer is a
+        // new one even if the server always sends the same URL.
+        String offer = current + " " + updateUrl;
+        if (!isOfferDue(offer, remindDays)) {
+            return;
+        }
+        VersionUpdateUtils.update(updateUrl, activity);
+        // Stored only once the prompt is open, and the time first, because isOfferDue reads the
+        // time only for a stored offer.
+        SharedPreferencesUtil.getInstance().putString(KEY_UPDATE_OFFER_TIME,
+                String.valueOf(System.currentTimeMillis()));
+        SharedPreferencesUtil.getInstance().putString(KEY_UPDATE_OFFER, offer);
+    }
+
+    private static boolean isOfferDue(String offer, int remindDays) {
+        if (remindDays <= 0) {
+            return true;
+        }
+        // Anything but the last offer is news to the user and does not wait.
+        if (!offer.equals(SharedPreferencesUtil.getInstance().getString(KEY_UPDATE_OFFER, null))) {
+            return true;
+        }
+        long offeredAt = Long.parseLong(SharedPreferencesUtil.getInstance().getString(KEY_UPDATE_OFFER_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - offeredAt;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the prompt for far longer than remindDays.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(remindDays);
+    }
+
     private static void animate(Activity activity, int[] animation) {
         // The array is read as {enter, exit} animation resources. A null array or fewer than two
         // entries keeps the default transition, and entries after the second are ignored.
